The indicator grid adapter only knows two layouts. Its short-last-row padding, a transparent placeholder that shifts the last row one column to the right so it sits nearer the middle, is written out separately for three and for four columns. Any other column count silently gets no padding at all. The column count is also fixed at construction. Changing it later would leave a placeholder at a position that only made sense for the old count, and that would produce stray gaps. I want the padding to work for any reasonable column count and the count to be changeable safely, while the three- and four-column grids behave exactly as today.

Today getCount has two hand-written branches, one for `numCount == 4` and one for `numCount == 3`. Apart from the condition on the remainder they are identical. Each takes `yushu = size % numCount`, and if the remainder qualifies it computes `leisure = numCount * bei` (the index where the last row starts). It then inserts a null there unless that slot already holds one. For four columns the qualifying remainders are 1 and 2. For three columns only 1 qualifies. Any other `numCount` falls through both branches and the list is returned unpadded.

The inserted null pushes the last row one column to the right. Looking at the qualifying cases, the intent is to centre the last row. With three columns and one item, the item moves to the middle column. With four columns and two items, they land in columns one and two of zero to three, which is exactly centred. With four columns and three items, a shift would only push the row to the right edge, so that case is skipped. The rule hidden in the two branches is this: pad only when, after the shift, at least one column stays empty on the right. That means the remainder `r` must satisfy `0 < r <= numCount - 2`. For four columns this gives 1 and 2, and for three columns it gives 1, exactly the sets the code hard-codes. So I can replace both branches with one general test without changing a single result for the two counts in use. The adapter is built with 4 in the health screen and with 3 in the medical record dialog.

I considered keeping the per-count branches and adding more of them, or using a threshold like "remainder at most half the columns". Adding branches repeats the same body yet again and still leaves other counts unsupported. The half-columns rule happens to agree for 3 and 4, but for two columns it would pad a lone item into the right-hand column, which is worse than leaving it flush left. The "one empty column must remain on the right" rule gives nothing for two columns, which is the sensible answer. It also centres properly for larger counts: five columns with three leftover items pad to columns one through three, and six columns with four leftover items pad to one through four. So I put the test in a small private `needsPlaceholder(int yushu)` helper with a comment that states the rule. getCount then has a single padding path.

The general path needs a guard the old code never needed. The modulo and division by `numCount` only ran inside the `== 4` and `== 3` branches, so a column count of 0 was harmless. Once padding is general, `numCount` of 0 would throw on `size % numCount`. I gate the padding path on `numCount >= MIN_PADDED_COLUMNS`, a new constant set to 3, since fewer than three columns can never satisfy `r <= numCount - 2` with a positive remainder anyway. One and two columns then behave as they do now and simply return the size.

The double-insertion protection keeps working in the general form, and I want to be sure of that, because getCount is called repeatedly by the grid. After an insertion the size grows by one and the remainder becomes `r + 1`. Because `r <= numCount - 2`, `r + 1` is still below `numCount`. So `bei` is unchanged and `leisure` points at the same index, which now holds the null, and the existing `get(leisure) != null` check skips a second insert. If `r + 1` exceeds `numCount - 2`, the helper says no and nothing is even attempted. The case where the list is shorter than one row also still behaves as before. With four columns and one item, `bei` is 0 and the null goes in at index 0. After that, the "first item is null" branch returns the size as is.

Concrete example under the current lines: five columns, eight items. Neither branch matches, getCount returns 8, and the last row shows three items in columns zero to two. Under the new lines, `yushu` is 3, which is at most 3, so `leisure` is 5 and a null goes in at index 5. The count becomes 9 and the row shows in columns one to three. The next call sees 9 % 5 = 4, which is above 3, so no more padding. For four columns and nine items, both old and new give a null at index 8 and a count of 10, and the following call pads no more.

The second half of the need is changing the column count after construction. `numCount` is only set in the constructor today. Simply adding a setter would be wrong, because getCount mutates the caller's list in place. Take four columns and nine items, which has become ten with a null at 8. If the count switches to three, getCount sees 10 % 3 = 1 and `bei` 3, so `leisure` is 9. Index 9 holds a real item, so a second null is inserted. The grid then shows two transparent cells in odd places.

So the new `setNumCount` removes the placeholder left from the old count before switching. The `leisure` field already records where that placeholder went. I remove the element at `leisure` only if the index is in range and the slot really holds null, then reset `leisure` to -1 and store the new count. In the example, the null at 8 is removed, the list is back to nine items, and under three columns 9 % 3 = 0 pads nothing. Calling it with the current count returns early, so an unnecessary call cannot disturb a correctly padded list. I use `remove(int)` on the list, which removes by index, and that is what I want here. It needs no import.

One edge case is worth noting. setData only swaps the list and leaves `leisure` alone, so after a swap `leisure` may describe the previous list. The removal is still safe in practice because it only fires when that slot holds null, and getView treats every null as a placeholder anyway. At worst, an unpadded replacement list loses nothing because it has no null there. I keep setData as it is. Like setData, the new setter does not call notifyDataSetChanged itself. The caller refreshes the grid, which keeps the two mutators consistent with each other.

The comments need to follow the code. The header comment currently implies the padding happens whenever the last row is short. I restate it to give the actual rule and the minimum column count, and to mention the setter. The two worked examples in getCount's comments stay true, so I merge them into the single path. The javadoc on `leisure` gains the note that it goes back to -1 when the column count changes. The `numCount` field gets a note that padding needs at least three columns.

Tests should pin down that three and four columns give exactly the old counts and placeholder indices for sizes 1 through 12. They should check that two columns, one column and zero columns never pad and never throw. Five columns with eight items should yield a null at 5 and a count of 9, and repeated getCount calls must not keep growing the list. Switching from four columns to three on a padded nine-item list should leave nine items and no null. Finally, calling the setter with the current count should leave a padded list untouched.

@@ -1,8 +1,12 @@
 /*
  * Feeds health indicators to a grid with numCount columns, padding the list with a null
- * placeholder when the last row is short. getCount inserts that null into habitList itself, so the
- * list passed in by the caller is changed. getView renders a null as a transparent item and any
- * other entry with its icon and name. setData and getList replace or expose that same list.
+ * placeholder when shifting a short last row one column to the right still leaves at least one
+ * empty column on its right, which moves the row towards the middle. Padding applies to any column
+ * count of at least MIN_PADDED_COLUMNS; smaller grids are never padded. getCount inserts that null
+ * into habitList itself, so the list passed in by the caller is changed. getView renders a null as
+ * a transparent item and any other entry with its icon and name. setData and getList replace or
+ * expose that same list, and setNumCount changes the column count, dropping a placeholder that was
+ * inserted for the old count.
  */
 package com.pellator.tygj.adapter;
 
@@ -21,9 +25,19 @@
 public class MyIndicatorAdapter extends BaseAdapter {
     private Context context;
     private List<HealthIndicatorUtils.IndicatorEntity> habitList;
+    /**
+     * Smallest column count for which a short last row is padded; with fewer columns a shifted row
+     * could not keep an empty column on its right.
+     */
+    private static final int MIN_PADDED_COLUMNS = 3;
+
+    /**
+     * Columns per row; padding only happens when this is at least MIN_PADDED_COLUMNS.
+     */
     private int numCount;//每行显示的个数。
     /**
-     * Index where the placeholder is inserted, recomputed on each padding pass.
+     * Index where the placeholder is inserted, recomputed on each padding pass and reset to -1 when
+     * the column count changes.
      */
     private int leisure = -1;//插入透明占位项的位置
 
@@ -41,39 +55,32 @@
         if (this.habitList.size() == 0) { //没有数据时
         } else if (this.habitList.get(0) == null) {//首项为空时直接返回数量
             return this.habitList.size();
-        } else {//最后一行不满时插入一个透明占位项
-            int yushu = 0; //最后一行的个数
-            if (this.numCount == 4) {//每行显示4个item
-                // Example with 4 columns and 9 items: the remainder is 1, bei is 2 and leisure is
-                // 8, so a null goes in at index 8 and the count becomes 10; a remainder of 3 gets
-                // no padding.
-                yushu = this.habitList.size() % this.numCount;
-                if (yushu == 1 || yushu == 2) {
-                    int bei = this.habitList.size() / this.numCount;
-                    this.leisure = this.numCount * (bei);
-                    // The null check stops a second insertion on later getCount calls; with the 10
-                    // items above, the remainder is 2 and index 8 already holds the null.
-                    if (this.habitList.size() > leisure && this.habitList.get(this.leisure) != null) {
-                        this.habitList.add(this.leisure, null);
-                    }
-                    return this.habitList.size();
-                }
-
-            } else if (this.numCount == 3) {//每行显示3个item
-                yushu = this.habitList.size() % this.numCount;
-                // With 3 columns only a remainder of 1 is padded; e.g. 7 items get a null at index
-                // 6, giving 8, and 8 % 3 = 2 then pads no more.
-                if (yushu == 1) {
-                    int bei = this.habitList.size() / this.numCount;
-                    this.leisure = this.numCount * (bei);
-                    if (this.habitList.size() > leisure && this.habitList.get(this.leisure) != null) {
-                        this.habitList.add(this.leisure, null);
-                    }
-                    return this.habitList.size();
+        } else if (this.numCount >= MIN_PADDED_COLUMNS) {//最后一行不满时插入一个透明占位项
+            // Example with 4 columns and 9 items: the remainder is 1, bei is 2 and leisure is
+            // 8, so a null goes in at index 8 and the count becomes 10; a remainder of 3 gets
+            // no padding. With 3 columns only a remainder of 1 is padded; e.g. 7 items get a null
+            // at index 6, giving 8, and 8 % 3 = 2 then pads no more.
+            int yushu = this.habitList.size() % this.numCount; //最后一行的个数
+            if (needsPlaceholder(yushu)) {
+                int bei = this.habitList.size() / this.numCount;
+                this.leisure = this.numCount * (bei);
+                // The null check stops a second insertion on later getCount calls; with the 10
+                // items above, the remainder is 2 and index 8 already holds the null.
+                if (this.habitList.size() > leisure && this.habitList.get(this.leisure) != null) {
+                    this.habitList.add(this.leisure, null);
                 }
             }
         }
         return this.habitList.size();
+    }
+
+    /**
+     * A short last row with yushu items is shifted one column to the right only when at least one
+     * column stays empty on its right afterwards, e.g. remainders 1 and 2 with 4 columns, 1 with 3
+     * columns and 1 to 3 with 5 columns.
+     */
+    private boolean needsPlaceholder(int yushu) {
+        return yushu > 0 && yushu <= this.numCount - 2;
     }
 
     @Override
@@ -114,6 +121,23 @@
         this.habitList = list;
     }
 
+    /**
+     * Changes the number of columns per row. A placeholder inserted for the old count is removed
+     * first, since its position only fits that count; the next getCount pads again for the new
+     * count. As with setData, the caller refreshes the grid.
+     */
+    public void setNumCount(int numCount) {
+        if (this.numCount == numCount) {
+            return;
+        }
+        if (this.leisure >= 0 && this.leisure < this.habitList.size()
+                && this.habitList.get(this.leisure) == null) {
+            this.habitList.remove(this.leisure);
+        }
+        this.leisure = -1;
+        this.numCount = numCount;
+    }
+
     public List<HealthIndicatorUtils.IndicatorEntity> getList() {
         return this.habitList;
     }
